The favorites menu treats its four folders as four hand-written copies. The tile, title, counter, focus links, highlight, click target, count and OK handling are each spelled out per folder, in separate parts of the screen. Renaming, reordering or adding a folder means touching every copy, and a slip such as a counter tied to the wrong tile still compiles. We want each folder described in a single place, with the rest of the screen following from it. Titles, counts, D-pad movement, starting focus, opened lists and the log line must stay exactly as they are.

The screen keeps twelve lateinit view fields: four tiles, four titles and four counters. Nothing in the types connects folderMangas to tvMangasTitle and tvMangasCount except the naming. The same split goes on through onCreate, which looks up all twelve views, sets four titles, writes eight focus links, applies four highlights and installs four click listeners. updateCounts then has four locals and four assignments, and the key handler has a four-way when.

The cause is that a folder is a real concept here with no representation in the code. What a folder is, namely a tile, a name, a list to open and a way to count entries, has to be pieced together from all those blocks. All the tile fields share one type and all the text fields share another, so swapping two of them is invisible to the compiler. The user would simply see the wrong number under a title.

I give the concept a small private class, Folder, which carries the tile id, the title, the activity class and a function that counts the entries. The three views are resolved when it is constructed, with the title and counter looked up inside the tile. That scoped lookup has to survive, because the tiles reuse the same child ids and an activity-wide search for folderTitle would return the same child for every folder.

Folder is an inner class so that it can call the activity's own findViewById. The price is a constraint on timing: it must not be built before the content view exists. onCreate calls setContentView just before the point where I build the list, so the order is right, and I state the constraint in the comment on the class. A lateinit list fits this better than a property initializer, which would run too early.

An enum is the other obvious shape, since the set of folders is fixed. I decide against it because the counting code needs a context for each store's get call, and the views belong to one activity instance. An enum would need both passed in from outside, or a parallel map from constant to views, which brings back the pairing problem I want to remove. A list owned by the activity also goes away with the activity.

For the focus links I could put four neighbour ids into every entry, but that is the same hand-written grid in another form, and two entries could contradict each other. The existing links already describe a plain two-column grid read row by row, so I derive them from the position in the list. The column is the index modulo gridColumns. Left and right neighbours are one step away within the row, and up and down neighbours are two steps away.

Checking that against the present values: Films is index 0, column 0, so it gets index 1 (Séries) on the right and index 2 (Mangas) below, which is what the explicit assignments say. Séries is index 1, column 1, and gets Films on the left and Acteurs below. Mangas, index 2, gets Acteurs on the right and Films above. Acteurs, index 3, gets Mangas on the left and Séries above. That is the same eight links.

The sides without a neighbour matter too. Today nothing is assigned for, say, left of Films or below Acteurs, and I keep it that way: getOrNull returns null for index -2 or index 5, and the column tests stop Séries from pointing right to Mangas or Mangas from pointing left to Séries. Setting those sides to some explicit value would override whatever the layout or the default focus search does there now.

In updateCounts, every store is read before any counter text changes today. I preserve that by first mapping the folders to pairs of folder and count, then writing the texts, then logging. With 3 films, 0 series, 2 mangas and 5 actors, the present line logs "Compteurs: Films=3 Séries=0 Mangas=2 Acteurs=5". Joining title, equals sign and count with single spaces in list order gives the same string, because the log labels are identical to the tile titles. The one new coupling is that renaming a folder also renames its log label, which I consider right.

The count is stored as a function and not as a number, so each call of updateCounts reads the stores afresh. That is essential: the screen recounts on resume to pick up changes made in a list that was open in front of it. The counting expressions move over unchanged, including the snapshot around the films list and the mapping of actors to names, since simplifying them is a separate question about those stores.

The key handler tests the four OK key codes again on release, under the name isOkDown, even though it acts on ACTION_UP. The function already has isOk, which the guard above this block uses; it should cover the same four codes, and I have to check that before relying on it. With that confirmed, the second test is redundant. An OK release with Mangas focused currently matches R.id.folderMangas, clicks that tile and returns true. Afterwards the lookup by tile id finds the Mangas folder, clicks its tile and returns true as well. If the focused view has any other id, no folder matches and the event goes on to the default dispatch, as it does now.

The starting focus moves from folderFilms to the first folder in the list. Films is first, so nothing changes for the user, and the request is still posted to run after layout. The list order now carries meaning for both the grid and the initial focus, so the comment on folders says so. The header comment should also mention the shared list, because that is what someone changing the menu needs to find first.

Outside this class little can depend on what I reshape. Other code starts FavoritesMenuActivity through an Intent naming its class, and a listener class holds it as a typed field. The class name and its supertype do not move, and the fields that disappear are private. The launched activities are passed as Class<*>, which is all the Intent constructor needs, so I make no assumption about their base class.

A test should launch the screen and check, for each tile, its title, its counter against a store with a distinct number of entries, and the activity started by a click. Distinct numbers matter, since equal counts would hide a swapped pair. It should also pin the eight focus links, confirm that the outer sides stay unassigned by this code, and check that an OK release on a focused tile opens exactly one list. Adding an entry and resuming should raise only that folder's counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites home screen as four folder tiles arranged in a 2x2 D-pad grid, each labeled
  * with its category and its number of saved entries, and opens the matching favorites list when a
- * tile is chosen. onCreate wires the tiles, and updateCounts reads each store at creation and
+ * tile is chosen. onCreate describes the folders in one list, in grid order, and wires the tiles
+ * from it; updateCounts reads each store at creation and
  * again on every resume, so counts pick up edits made in the lists. dispatchKeyEvent handles back
  * first, drops OK keys for a short window after creation, then turns an OK release on a focused
  * tile into that tile's click.
@@ -31,23 +32,25 @@
 class FavoritesMenuActivity : AppCompatActivity() {
 
     /**
-     * Each folder is an included tile layout; the title and count views below are looked up inside
-     * it because all four tiles reuse the same child IDs.
+     * One folder of the menu. Its tile is an included layout; the title and count views are looked
+     * up inside it because all tiles reuse the same child IDs. Build only after setContentView.
      */
-    private lateinit var folderFilms: View
-    private lateinit var folderSeries: View
-    private lateinit var folderMangas: View
-    private lateinit var folderActors: View
+    private inner class Folder(
+        val tileId: Int,
+        val title: String,
+        val listActivity: Class<*>,
+        val countEntries: () -> Int
+    ) {
+        val tile: View = findViewById(tileId)
+        val titleView: TextView = tile.findViewById(R.id.folderTitle)
+        val countView: TextView = tile.findViewById(R.id.folderCount)
+    }
 
-    private lateinit var tvFilmsTitle: TextView
-    private lateinit var tvSeriesTitle: TextView
-    private lateinit var tvMangasTitle: TextView
-    private lateinit var tvActorsTitle: TextView
-
-    private lateinit var tvFilmsCount: TextView
-    private lateinit var tvSeriesCount: TextView
-    private lateinit var tvMangasCount: TextView
-    private lateinit var tvActorsCount: TextView
+    /**
+     * In grid order, row by row; the first folder gets the starting focus.
+     */
+    private lateinit var folders: List<Folder>
+    private val gridColumns = 2
 
     // Les touches OK sont ignorées jusqu'à cet instant (uptimeMillis)
     private var lastKeyTime = 0L
@@ -62,52 +65,36 @@
         logger.log("INFO", "Lifecycle", "FavoritesMenuActivity.onCreate: START", null)
         setContentView(R.layout.activity_favorites_menu)
 
-        folderFilms = findViewById(R.id.folderFilms)
-        folderSeries = findViewById(R.id.folderSeries)
-        folderMangas = findViewById(R.id.folderMangas)
-        folderActors = findViewById(R.id.folderActors)
-
-        // Scoped lookups are required: an activity-wide findViewById(R.id.folderTitle) would
-        // return the same child for every folder.
-        tvFilmsTitle = folderFilms.findViewById(R.id.folderTitle)
-        tvSeriesTitle = folderSeries.findViewById(R.id.folderTitle)
-        tvMangasTitle = folderMangas.findViewById(R.id.folderTitle)
-        tvActorsTitle = folderActors.findViewById(R.id.folderTitle)
-
-        tvFilmsCount = folderFilms.findViewById(R.id.folderCount)
-        tvSeriesCount = folderSeries.findViewById(R.id.folderCount)
-        tvMangasCount = folderMangas.findViewById(R.id.folderCount)
-        tvActorsCount = folderActors.findViewById(R.id.folderCount)
-
-        tvFilmsTitle.text = "Films"
-        tvSeriesTitle.text = "Séries"
-        tvMangasTitle.text = "Mangas"
-        tvActorsTitle.text = "Acteurs"
+        folders = listOf(
+            Folder(R.id.folderFilms, "Films", FavoritesActivity::class.java) {
+                DeviceInfo.snapshot(FavoritesStore.get(this).loadFavorites()).size
+            },
+            Folder(R.id.folderSeries, "Séries", SeriesFavoritesActivity::class.java) {
+                SeriesFavorites.get(this).load().size
+            },
+            Folder(R.id.folderMangas, "Mangas", MangaFavoritesActivity::class.java) {
+                MangaFavoritesStore.get(this).load().size
+            },
+            // The map keeps one name per entry, so the size equals the number of saved actors.
+            Folder(R.id.folderActors, "Acteurs", ActorFavoritesActivity::class.java) {
+                ActorFavoritesManager.get(this).loadFavorites().map { it.name }.size
+            }
+        )
+        folders.forEach { it.titleView.text = it.title }
 
         // Forcer la grille D-Pad
         // Grille 2x2 : Films → Séries (droite) → Acteurs (bas)
         //              Mangas (bas gauche) → Acteurs (droite)
-        folderFilms.nextFocusRightId = R.id.folderSeries
-        folderFilms.nextFocusDownId = R.id.folderMangas
-        folderSeries.nextFocusLeftId = R.id.folderFilms
-        folderSeries.nextFocusDownId = R.id.folderActors
-        folderMangas.nextFocusUpId = R.id.folderFilms
-        folderMangas.nextFocusRightId = R.id.folderActors
-        folderActors.nextFocusUpId = R.id.folderSeries
-        folderActors.nextFocusLeftId = R.id.folderMangas
+        wireFocusGrid()
 
         // Applied to every tile so the focused tile stands out during D-pad navigation.
-        AppUtils.applyFocusHighlight(folderFilms)
-        AppUtils.applyFocusHighlight(folderSeries)
-        AppUtils.applyFocusHighlight(folderMangas)
-        AppUtils.applyFocusHighlight(folderActors)
+        folders.forEach { AppUtils.applyFocusHighlight(it.tile) }
 
         // Each tile opens its own list activity; this menu stays on the back stack, so returning
         // to it triggers onResume.
-        folderFilms.setOnClickListener { startActivity(Intent(this, FavoritesActivity::class.java)) }
-        folderSeries.setOnClickListener { startActivity(Intent(this, SeriesFavoritesActivity::class.java)) }
-        folderMangas.setOnClickListener { startActivity(Intent(this, MangaFavoritesActivity::class.java)) }
-        folderActors.setOnClickListener { startActivity(Intent(this, ActorFavoritesActivity::class.java)) }
+        folders.forEach { folder ->
+            folder.tile.setOnClickListener { startActivity(Intent(this, folder.listActivity)) }
+        }
 
         // Fills the counts once here, so they show before the first resume.
         updateCounts()
@@ -115,9 +102,27 @@
         // does not open a folder at once.
         lastKeyTime = SystemClock.uptimeMillis() + 450L
         // Posted so focus is requested after the layout pass, putting the starting focus on Films.
-        folderFilms.post { folderFilms.requestFocus() }
+        val firstTile = folders.first().tile
+        firstTile.post { firstTile.requestFocus() }
 
         logger.log("INFO", "Lifecycle", "FavoritesMenuActivity.onCreate: END", null)
+    }
+
+    /**
+     * Links each tile to its neighbours, worked out from its position in folders. A side without a
+     * neighbour is left untouched.
+     */
+    private fun wireFocusGrid() {
+        folders.forEachIndexed { index, folder ->
+            val tile = folder.tile
+            val column = index % gridColumns
+            if (column > 0) tile.nextFocusLeftId = folders[index - 1].tileId
+            if (column < gridColumns - 1) {
+                folders.getOrNull(index + 1)?.let { tile.nextFocusRightId = it.tileId }
+            }
+            folders.getOrNull(index - gridColumns)?.let { tile.nextFocusUpId = it.tileId }
+            folders.getOrNull(index + gridColumns)?.let { tile.nextFocusDownId = it.tileId }
+        }
     }
 
     /**
@@ -133,18 +138,12 @@
      * Each count is the size of the list its store loads, so an empty store shows 0.
      */
     private fun updateCounts() {
-        val filmsCount = DeviceInfo.snapshot(FavoritesStore.get(this).loadFavorites()).size
-        val seriesCount = SeriesFavorites.get(this).load().size
-        val mangasCount = MangaFavoritesStore.get(this).load().size
-        // The map keeps one name per entry, so the size equals the number of saved actors.
-        val actorsCount = ActorFavoritesManager.get(this).loadFavorites().map { it.name }.size
+        // Every store is read before any tile is updated.
+        val counts = folders.map { it to it.countEntries() }
+        counts.forEach { (folder, count) -> folder.countView.text = count.toString() }
 
-        tvFilmsCount.text = filmsCount.toString()
-        tvSeriesCount.text = seriesCount.toString()
-        tvMangasCount.text = mangasCount.toString()
-        tvActorsCount.text = actorsCount.toString()
-
-        logger.log("INFO", "FavoritesMenu", "Compteurs: Films=$filmsCount Séries=$seriesCount Mangas=$mangasCount Acteurs=$actorsCount", null)
+        val summary = counts.joinToString(" ") { (folder, count) -> "${folder.title}=$count" }
+        logger.log("INFO", "FavoritesMenu", "Compteurs: $summary", null)
     }
 
     /**
@@ -172,21 +171,12 @@
 
         val focus = currentFocus
         // The click is fired on the release, not the press, and only when some view has focus.
-        if (focus != null && event.action == KeyEvent.ACTION_UP) {
-            val isOkDown = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_BUTTON_A
-
-            if (isOkDown) {
-                // A focused view that is not one of the four tiles falls through to the default
-                // dispatch.
-                when (focus.id) {
-                    R.id.folderFilms -> { folderFilms.performClick(); return true }
-                    R.id.folderSeries -> { folderSeries.performClick(); return true }
-                    R.id.folderMangas -> { folderMangas.performClick(); return true }
-                    R.id.folderActors -> { folderActors.performClick(); return true }
-                }
+        if (focus != null && isOk && event.action == KeyEvent.ACTION_UP) {
+            // A focused view that is not one of the tiles falls through to the default dispatch.
+            val folder = folders.firstOrNull { it.tileId == focus.id }
+            if (folder != null) {
+                folder.tile.performClick()
+                return true
             }
         }
 
